The function object picks its behaviour from a bare variant number, and `invoke` holds all of it in one place. The dispatch on 0 and 1, the casts, the layout write and the building of the sticker wrapper are mixed together. To learn what the three floats become, a maintainer has to read the whole switch and match the numbers against the header comment. Restructure it so that each known variant has a meaningful name that creating code can also use, and each use of the floats stands on its own. Results for every variant, and the numeric values, must stay as they are.

The class carries three floats and an int called `variant`, and `invoke` switches on that int. For 0 it casts the argument to `ViewGroup.MarginLayoutParams`, writes the floats into it as ints and returns `Unit.INSTANCE`. For 1 it casts to `FTCEditInfoStickerState`, wraps the floats in a `StickerState4` around a `Triple`, and returns a copy of the state with that wrapper in it. Anything else gives null. All of this is correct, so what I am fixing is the shape of the code and not its output.

The awkwardness comes from two unrelated jobs sharing one body. The labels 0 and 1 say nothing at the switch itself, so the header comment is the only key to them. The fields are called `width`, `height` and `topMargin`, which fits the first job only; in the second they are simply the three parts of a `Triple`. With the casts, the conversion and the wrapper construction all inline, that double meaning is easy to miss when changing one of the branches.

I give the two numbers names as int constants on the class and switch on those. An enum would be the tidier type, but `variant` is a public int field, and code that creates these objects probably passes literal ints to the constructor. Constants of 0 and 1 leave that working untouched, and because they are compile-time constants they are legal as case labels. I make them public, so creating code can adopt the names when convenient. That is the only addition other classes could notice.

For the bodies, I move exactly the parts that consume the floats into two private methods. `writeLayout` does the three int writes, and `createSticker` returns the wrapper. `invoke` keeps the choice of variant, the casts and the return values. I considered moving the whole state copy out as well, but that call is mostly pass-through of the state's own fields and does not depend on what the floats mean. Leaving it in the branch keeps the rewrite smaller, and the argument order of `copy` stays where it is. Splitting the class in two would be cleaner still, but it would break whatever constructs it by number.

Take variant 0 with 120.9f, 48f and 7.5f. Today the params end up with width 120, height 48 and top margin 7, and the call returns `Unit.INSTANCE`. Under the new lines the same casts run in `writeLayout` on the same object, so the values are again 120, 48 and 7. I keep truncation toward zero deliberately: rounding would turn the width into 121 and shift layouts, which is not wanted here. The comment about truncation and in-place mutation moves along with the casts it explains.

Take variant 1 with 1.5f, 2f and 0.5f. Today the returned state holds a new `StickerState4` around a `Triple` of those three values in that order, and it still does afterwards. The wrapper must be built on each call, because a fresh one per returned state is what happens now and something downstream may depend on it. So `createSticker` constructs it every time and stores nothing.

One small ordering difference exists. The wrapper is now built while the arguments of `copy` are evaluated, after `state.editViewAnimEvent` is read, instead of before the first read. The reads are plain field accesses and the floats belong to this object, so the result is the same. A null state still fails at `state.ui`. An argument of the wrong type still fails at the cast, before any float is used. A variant such as 5 still falls to the default and yields null.

A test should pin the behaviour and not the structure. It should check the truncated values and the `Unit.INSTANCE` return for variant 0, and that the very object passed in was changed. For variant 1 it should check that two calls give distinct wrappers and that the remaining fields come through unchanged. It should check null for an unknown number. It is also worth asserting that the constants equal 0 and 1, since code that passes the literals relies on those values.

@@ -3,7 +3,7 @@
  * to. Variant 0 writes them, cast to int, into a ViewGroup.MarginLayoutParams as width, height and
  * top margin, and returns Unit. Variant 1 returns a copy of an FTCEditInfoStickerState whose
  * sticker slot holds a StickerState4 wrapping the three floats as a Triple. Other variants return
- * null.
+ * null. The VARIANT_ constants name the two known numbers.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS0S0000003_36_I1 extends LambdaBase implements Function1 {
+    // invoke expects a ViewGroup.MarginLayoutParams and changes it in place.
+    public static final int VARIANT_LAYOUT_PARAMS = 0;
+    // invoke expects an FTCEditInfoStickerState and returns a copy of it.
+    public static final int VARIANT_STICKER_STATE = 1;
+
     public final int variant;
     public float width;
     public float height;
@@ -35,28 +40,20 @@
     @Override
     public final Object invoke(Object viewState) {
         switch (this.variant) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewState;
-                // The int cast truncates toward zero, so 120.9f becomes 120. The params object is
-                // changed in place rather than copied.
-                layoutParams.width = (int) this.width;
-                layoutParams.height = (int) this.height;
-                layoutParams.topMargin = (int) this.topMargin;
+            case VARIANT_LAYOUT_PARAMS: {
+                writeLayout((ViewGroup.MarginLayoutParams) viewState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STICKER_STATE: {
                 FTCEditInfoStickerState state = (FTCEditInfoStickerState) viewState;
-                // A new StickerState4 is built on every call, so each returned state carries a
-                // fresh wrapper even when the floats are unchanged. All other state fields are
-                // passed through.
-                StickerState4 sticker = new StickerState4<>(new Triple<>(this.width, this.height, this.topMargin));
+                // Only the sticker is replaced. All other state fields are passed through.
                 return state.copy(
                         state.ui,
                         state.hideHelpBoxEvent,
                         state.resetVideoLengthEvent,
                         state.clickStickerItemEvent,
                         state.editViewAnimEvent,
-                        sticker,
+                        createSticker(),
                         state.refreshVideoSource
                 );
             }
@@ -64,4 +61,18 @@
                 return null;
         }
     }
+
+    // The int cast truncates toward zero, so 120.9f becomes 120. The params object is changed in
+    // place rather than copied.
+    private void writeLayout(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = (int) this.width;
+        layoutParams.height = (int) this.height;
+        layoutParams.topMargin = (int) this.topMargin;
+    }
+
+    // Here the floats are only the three parts of a Triple. A new StickerState4 is built on every
+    // call, so each returned state carries a fresh wrapper even when the floats are unchanged.
+    private StickerState4 createSticker() {
+        return new StickerState4<>(new Triple<>(this.width, this.height, this.topMargin));
+    }
 }
